The ViewModel's own lifecycle jumps to RESUMED when it is built and stays there until it is cleared. Anything observed with the ViewModel as owner therefore keeps delivering while its screen is stopped in the background, or between a configuration change and the next Activity. Screens need a way to make the ViewModel's lifecycle follow the Activity or Fragment that shows it: it should pause and stop with that host and sit at CREATED while no host exists. They also need a way to return to today's always-resumed behaviour. ViewModels that never opt in must behave exactly as now.

Right now the registry is driven by exactly two moments. The constructor sends ON_CREATE, ON_START and ON_RESUME, and onCleared sends ON_PAUSE, ON_STOP and ON_DESTROY. Between those the state is RESUMED without exception. The header comment states it plainly: observers tied to the ViewModel stay active while the ViewModel lives. A ViewModel outlives its Activity across rotation and keeps living while the app is backgrounded. So a LiveData observed with the ViewModel as owner, or any lifecycle-aware component attached to it, keeps running when no UI is there to care. Nothing in the class lets a screen say that it is stopped.

I want an opt-in binding. A screen hands over its LifecycleOwner, and the ViewModel's registry mirrors that host's state from then on. The public method bindToLifecycle takes the host, and unbindLifecycle detaches it and returns to RESUMED. Callers have to know these two names. Subclasses that never call either keep exactly the present behaviour. The constructor is untouched, and onCleared still ends at DESTROYED after passing through ON_PAUSE and ON_STOP from RESUMED.

The obvious approach that the existing code suggests is to forward the host's events straight into handleLifecycleEvent. That breaks in two ways. First, addObserver replays the host's history, ON_CREATE then ON_START then ON_RESUME. Forwarding ON_CREATE while the registry sits at RESUMED would drive it down to CREATED and back up, so observers would see a spurious pause and stop on every bind. Second, the host's ON_DESTROY on a configuration change must not destroy the ViewModel, because a destroyed registry cannot come back. So I mirror states instead of events. On every callback I read the host's current state and call setCurrentState on our registry. During replay the host is already RESUMED, so every replayed event resolves to RESUMED and nothing flickers. LifecycleRegistry sets its state before it dispatches, so during the host's ON_PAUSE I read STARTED, and during ON_STOP I read CREATED, which is what I want to copy.

The floor is CREATED. The registry can never return to INITIALIZED, and only onCleared may take it to DESTROYED. When the host reports DESTROYED I detach from it, drop the reference, and park the registry at CREATED. Dropping the reference matters because the ViewModel outlives the Activity and must not hold it. Parking rather than returning to RESUMED is deliberate. After a rotation there is no UI until the new Activity binds, and observers should stay quiet in that gap. The explicit unbind is different: it is the caller asking for the old semantics, so it restores RESUMED whether a host is attached or the registry is parked.

onCleared has to change as well. Today it sends ON_PAUSE and ON_STOP unconditionally. If the registry is parked at CREATED, handleLifecycleEvent(ON_PAUSE) targets STARTED, which is above CREATED, so observers would be started on the way to destruction. I replace the three events with setCurrentState(DESTROYED), which walks down through only the events still needed. From RESUMED that is ON_PAUSE, ON_STOP, ON_DESTROY, the same sequence as today. From CREATED it is just ON_DESTROY. Before that walk, onCleared removes the host observer, so a host that finishes afterwards cannot call back into a dead registry. mirrorHostState also returns early once the state is DESTROYED, which covers the case where the Activity's own ON_DESTROY observer clears the ViewModelStore while our observer is still due in the same dispatch. The comment there and the class header both describe the old fixed behaviour, so I rewrite them.

Other edge cases. Binding the same host twice is a no-op. Binding a new host first detaches the old one, and the observer callback also checks that the source is the current host before acting on it. Binding a host that is already DESTROYED goes through mirrorHostState, which parks at CREATED and clears mHost, and I skip addObserver when mHost no longer equals the host. Binding before the host is created, at INITIALIZED, parks at CREATED until the host's ON_CREATE arrives. Binding or unbinding after onCleared does nothing. LifecycleRegistry requires the main thread, so the two public methods carry @MainThread. That needs the MainThread import, plus the LifecycleEventObserver import for the observer field.

Two examples. A screen binds and is then sent to the background. Today the registry stays RESUMED and a LiveData observed with the ViewModel as owner keeps delivering. With the binding, the host's ON_PAUSE reads host state STARTED and its ON_STOP reads CREATED, so our observers get ON_PAUSE then ON_STOP and delivery stops. Coming back raises the state to STARTED and then RESUMED. In the second example the Activity rotates. The old host's destruction parks us at CREATED, and the new Activity binds while at CREATED or INITIALIZED, which leaves us at CREATED. Its ON_START and ON_RESUME then take us back up.

A test should pin several things down. An unbound ViewModel is RESUMED after construction and receives exactly ON_PAUSE, ON_STOP, ON_DESTROY on clear. A bound one tracks a host LifecycleRegistry through STARTED and CREATED without flicker on bind. Destroying the host leaves CREATED and releases the host. Clearing from CREATED emits only ON_DESTROY. Unbinding returns to RESUMED.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that is also its own LifecycleOwner: its registry reaches RESUMED during
- * construction and DESTROYED when the ViewModel is cleared, so observers tied to it stay active
- * while the ViewModel lives. Subclasses hand RxJava subscriptions to addDisposable, and onCleared
+ * construction and DESTROYED when the ViewModel is cleared, so by default observers tied to it stay
+ * active while the ViewModel lives. A screen may call bindToLifecycle so the registry follows that
+ * host instead (never below CREATED), and unbindLifecycle to return to the always-resumed default.
+ * Subclasses hand RxJava subscriptions to addDisposable, and onCleared
  * disposes them together. The string helpers resolve resources through the Application rather than
  * an Activity.
  */
@@ -10,10 +12,12 @@
 import android.app.Application;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -31,6 +35,14 @@
             new LifecycleRegistry(this);
 
     private CompositeDisposable mCompositeDisposable;
+
+    /** The owner whose lifecycle is mirrored, or null when no host is bound. */
+    private LifecycleOwner mHost;
+
+    private final LifecycleEventObserver mHostObserver = (source, event) -> {
+        if (source == mHost)
+            mirrorHostState(source.getLifecycle().getCurrentState());
+    };
 
     public BaseAndroidViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +69,11 @@
     @CallSuper
     @Override
     protected void onCleared() {
-        // Walks back to DESTROYED before disposing; an override that skips super leaves both the
-        // lifecycle and the subscriptions live.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Drops any bound host and walks down to DESTROYED, dispatching whichever of ON_PAUSE,
+        // ON_STOP and ON_DESTROY the current state still needs, before disposing; an override
+        // that skips super leaves both the lifecycle and the subscriptions live.
+        detachHost();
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
 
         if (mCompositeDisposable != null)
             mCompositeDisposable.dispose();
@@ -72,6 +84,55 @@
             mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Makes this ViewModel's lifecycle follow the given host, typically the Activity or Fragment
+     * view that displays it. The state never drops below CREATED; once the host is destroyed the
+     * ViewModel parks at CREATED until another host is bound or it is cleared.
+     */
+    @MainThread
+    public void bindToLifecycle(@NonNull LifecycleOwner host) {
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED || mHost == host)
+            return;
+
+        detachHost();
+        mHost = host;
+        mirrorHostState(host.getLifecycle().getCurrentState());
+        // The host may already be destroyed, in which case mirroring has released it.
+        if (mHost == host)
+            host.getLifecycle().addObserver(mHostObserver);
+    }
+
+    /** Stops following any host and returns to the default RESUMED state. */
+    @MainThread
+    public void unbindLifecycle() {
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        detachHost();
+        mLifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    private void mirrorHostState(@NonNull Lifecycle.State hostState) {
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        if (hostState == Lifecycle.State.DESTROYED) {
+            detachHost();
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        } else if (hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            mLifecycleRegistry.setCurrentState(hostState);
+        } else {
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
+    }
+
+    private void detachHost() {
+        if (mHost != null) {
+            mHost.getLifecycle().removeObserver(mHostObserver);
+            mHost = null;
+        }
+    }
+
     public String getString(@StringRes int resId) {
         return getApplication().getString(resId);
     }
